The search tests for the topic screen can only check a query that matches exactly one entry and is then picked. The behaviour users see most often in that dialog is not covered. A query that matches several topics should list all of them, in their original order, and picking one must open that topic. A query in capital letters should still match. A query with no match should list nothing and open nothing. Clearing the query should bring back every topic. Without these cases, a broken filter or a wrong row being opened would go unnoticed.

Today the only path through the search dialog is searchAndPick. It clicks searchImg, types the query into the dialog's EditText, and asserts that the adapter holds exactly one item equal to the expected title. It then clicks row 0 and waits for VideosActivity to start. Those three steps are fused into one helper, and the count of 1 is hard-coded into it. So any test of a query that matches two entries, or none, fails on the first assertion before it can say anything useful.

The topic setup has the same problem. The loop that turns titles into CategoryItem entries, with fileName derived from the lowercased title, lives inline in aTopicSearchOpensTheTopic. Any further topic test would have to copy that loop and its comment about how "The Big Bang" becomes "topics/big-bang.txt".

My plan is to mirror the structure the file already has for the playlists screen. A topics helper, the counterpart of playlists, fills AppState.playlists from titles and builds TopicActivity. The search steps then split into three small helpers. openSearch clicks searchImg and returns the dialog's decor view. filter types a query into that dialog and returns the entries the list then holds, as a plain list. pick clicks a given row and waits for VideosActivity, keeping the existing polling and the class-name check.

searchAndPick stays, with the same signature and the same meaning. It becomes openSearch, then an assertion that filter returns exactly List.of(title), then pick at position 0. The check is no weaker. Before, it asserted a count of 1 and then title.equals(item 0). Now List.of(title).equals(shown) needs the same single element, compared with title.equals(item). So the only existing caller, aTopicSearchOpensTheTopic, behaves as before.

Returning a list from filter, rather than asserting inside it, is what makes the new cases expressible. Each test can state the whole visible result in one assertEquals: the exact titles in their exact order. It does not have to poke at getCount and getItem separately. An alternative would be another flag or count parameter on searchAndPick. That would keep the fused shape and still could not express "type, look, type again, look again" on one open dialog, which the clearing case needs.

pick takes the dialog and a position instead of a title. The interesting bug it guards against is opening the wrong row: picking row 0 of a filtered list must open the first filtered entry, not the first topic overall. I pass the position as the id too. For position 0 that is exactly the old performItemClick(null, 0, 0) call.

Here are the new cases, all grounded in content the existing test already relies on. First, with topics "The Big Bang", "Dark Matter" and "Dark Energy", typing "dark" should list ["Dark Matter", "Dark Energy"]. Under the present helper this query stops at the count check, since the adapter holds 2 rows and the helper demands 1. Under the new lines, the test asserts both titles in listed order and picks position 0. It then expects AppState.videos.get(0).title to be "What Is Dark Matter Made Of". Row 0 of the unfiltered list is "The Big Bang", so this proves the pick follows the filtered list.

"Dark Energy" gets the fileName HOST + "topics/dark-energy.txt". That file is never fetched, because the test never picks that entry, so the servers do not need to serve it.

Second, typing "DARK MATTER" should still narrow to "Dark Matter" and open it. The existing test already shows that a lowercase "matter" matches the capitalised title, so the filter compares without regard to case at least in that direction. It probably lowercases both sides. This case pins down the other direction, so an uppercase query cannot silently break.

Third, typing "quasar" should give an empty list. Then peekNextStartedActivity must be null and AppState.videos must stay empty. With the present helper this input stops at the count check, since 0 is not 1. For the null check I need assertNull, imported statically alongside assertEquals.

Fourth, on one open dialog, "matter" should give ["Dark Matter"], and then an empty query should give ["The Big Bang", "Dark Matter"] again. This checks that filtering is reversible and does not throw entries away.

The adapter counts are read right after setText, exactly as the current helper does, so filtering evidently completes synchronously under Robolectric here. filter iterates the ListView's adapter by index, which needs android.widget.ListAdapter as a new import.

I keep every test inside try-with-resources on Servers.start(), even the ones that never fetch anything. Building TopicActivity may well reach for content when it starts, and the existing tests always run with the servers up.

The header comment at the top of the file describes the helpers by name, so it has to grow to cover topics, openSearch, filter and pick. It also has to keep saying what searchAndPick and reset do. The comment on the null row view moves into pick and now says that position counts rows of the filtered list. The comment about deriving file names from titles moves with the loop into topics, extended with the "Dark Energy" example.

Nothing outside this test class changes. reset still clears the same lists and the pickingChannel flag. The playlists helper and aChannelWithoutFilesShowsNoContent stay as they are. No existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Tests of the channel and topic screens against content served by Servers under HOST. playlists
- * fills AppState.downloads from title, address and kind triples before building PlaylistsActivity.
- * searchAndPick narrows the search dialog to one entry, picks it, and expects VideosActivity to
- * start. reset clears the shared lists and the pickingChannel flag before each test.
+ * fills AppState.downloads from title, address and kind triples before building PlaylistsActivity,
+ * and topics fills AppState.playlists from topic titles before building TopicActivity. openSearch
+ * opens the search dialog, filter types a query into it and returns the entries it then lists, and
+ * pick chooses one of them and expects VideosActivity to start. searchAndPick narrows the search
+ * dialog to one entry and picks it. reset clears the shared lists and the pickingChannel flag
+ * before each test.
  */
 package info.belnolor.pbsspacetime.view.activities;
 
@@ -11,6 +14,7 @@
 import static info.belnolor.pbsspacetime.view.activities.FrontActivityTest.texts;
 import static info.belnolor.pbsspacetime.view.activities.FrontActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,22 +73,56 @@
         return Robolectric.buildActivity(PlaylistsActivity.class).setup().get();
     }
 
-    /** Types query into the search dialog, checks that it lists only title, picks it, and waits for the videos. */
-    private static void searchAndPick(Activity activity, String query, String title) throws Exception {
+    /** Starts the topic screen listing the named topics, each served from a file named after it. */
+    private static TopicActivity topics(String... names) {
+        for (String name : names) {
+            CategoryItem topic = new CategoryItem();
+            topic.title = name;
+            topic.category = "Topics";
+            // Builds the served file name from the title: "The Big Bang" becomes "big bang",
+            // then "big-bang", giving HOST + "topics/big-bang.txt", and "Dark Matter" gives
+            // "topics/dark-matter.txt". A topic that is never picked, such as "Dark Energy" with
+            // "topics/dark-energy.txt", is never fetched.
+            topic.fileName = HOST + "topics/" + name.toLowerCase().replace("the ", "").replace(' ', '-') + ".txt";
+            AppState.playlists.add(topic);
+        }
+        return Robolectric.buildActivity(TopicActivity.class).setup().get();
+    }
+
+    /** Opens the search dialog of activity and returns its root view. */
+    private static View openSearch(Activity activity) {
         activity.findViewById(R.id.searchImg).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Typing the query filters the dialog's list, which must then hold exactly one match with
-        // the expected title.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types query into the open search dialog and returns the entries its list then holds, in order. */
+    private static List<Object> filter(View dialog, String query) {
         find(dialog, EditText.class).setText(query);
-        ListView list = find(dialog, ListView.class);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(title, list.getAdapter().getItem(0));
-        // A null row view is passed; position 0 is the only filtered match.
-        list.performItemClick(null, 0, 0);
+        ListAdapter adapter = find(dialog, ListView.class).getAdapter();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i));
+        }
+        return shown;
+    }
+
+    /** Picks the entry at position in the dialog's filtered list and waits for the videos screen. */
+    private static void pick(Activity activity, View dialog, int position) throws Exception {
+        // A null row view is passed; position counts rows of the filtered list, not of all entries.
+        find(dialog, ListView.class).performItemClick(null, position, position);
         // The videos screen starts only after the picked entry's content has been fetched, so the
         // test polls for it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(VideosActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Types query into the search dialog, checks that it lists only title, picks it, and waits for the videos. */
+    private static void searchAndPick(Activity activity, String query, String title) throws Exception {
+        View dialog = openSearch(activity);
+        // Typing the query filters the dialog's list, which must then hold exactly one match with
+        // the expected title.
+        assertEquals(List.of(title), filter(dialog, query));
+        pick(activity, dialog, 0);
     }
 
     @Test
@@ -101,17 +140,7 @@
     @Test
     public void aTopicSearchOpensTheTopic() throws Exception {
         try (Servers servers = Servers.start()) {
-            for (String name : new String[]{"The Big Bang", "Dark Matter"}) {
-                CategoryItem topic = new CategoryItem();
-                topic.title = name;
-                topic.category = "Topics";
-                // Builds the served file name from the title: "The Big Bang" becomes "big bang",
-                // then "big-bang", giving HOST + "topics/big-bang.txt", and "Dark Matter" gives
-                // "topics/dark-matter.txt".
-                topic.fileName = HOST + "topics/" + name.toLowerCase().replace("the ", "").replace(' ', '-') + ".txt";
-                AppState.playlists.add(topic);
-            }
-            TopicActivity activity = Robolectric.buildActivity(TopicActivity.class).setup().get();
+            TopicActivity activity = topics("The Big Bang", "Dark Matter");
             assertTrue(texts(activity.getWindow().getDecorView()).containsAll(List.of("The Big Bang", "Dark Matter")));
             searchAndPick(activity, "matter", "Dark Matter");
             // Picking a topic loads its videos into AppState.videos, and the first one must come
@@ -119,4 +148,47 @@
             assertEquals("What Is Dark Matter Made Of", AppState.videos.get(0).title);
         }
     }
+
+    @Test
+    public void aTopicSearchListsEveryMatchAndPicksAmongThem() throws Exception {
+        try (Servers servers = Servers.start()) {
+            TopicActivity activity = topics("The Big Bang", "Dark Matter", "Dark Energy");
+            View dialog = openSearch(activity);
+            // Both dark topics match and keep the order in which the topics are listed.
+            assertEquals(List.of("Dark Matter", "Dark Energy"), filter(dialog, "dark"));
+            // Row 0 of the filtered list is Dark Matter, although row 0 of all topics is The Big Bang.
+            pick(activity, dialog, 0);
+            assertEquals("What Is Dark Matter Made Of", AppState.videos.get(0).title);
+        }
+    }
+
+    @Test
+    public void aTopicSearchIgnoresCase() throws Exception {
+        try (Servers servers = Servers.start()) {
+            TopicActivity activity = topics("The Big Bang", "Dark Matter");
+            searchAndPick(activity, "DARK MATTER", "Dark Matter");
+            assertEquals("What Is Dark Matter Made Of", AppState.videos.get(0).title);
+        }
+    }
+
+    @Test
+    public void aTopicSearchWithoutMatchesListsNothingAndOpensNothing() throws Exception {
+        try (Servers servers = Servers.start()) {
+            TopicActivity activity = topics("The Big Bang", "Dark Matter");
+            View dialog = openSearch(activity);
+            assertTrue(filter(dialog, "quasar").isEmpty());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertTrue(AppState.videos.isEmpty());
+        }
+    }
+
+    @Test
+    public void clearingTheTopicSearchListsEveryTopicAgain() throws Exception {
+        try (Servers servers = Servers.start()) {
+            TopicActivity activity = topics("The Big Bang", "Dark Matter");
+            View dialog = openSearch(activity);
+            assertEquals(List.of("Dark Matter"), filter(dialog, "matter"));
+            assertEquals(List.of("The Big Bang", "Dark Matter"), filter(dialog, ""));
+        }
+    }
 }
